The swipe screen works out its "n / total" counter and which arrow to hide in two places: once when it opens, and again each time the page changes. The two copies already differ a little, since one reads the callback's position and the other reads the pager. Any fix to the rule has to be made twice. I want one rule for the counter and arrows, used in both cases, with no change in what the user sees.

Today onCreate sets the `pno` text from `pager.getCurrentItem()+1` and `gods.size()`. It then runs a three-way branch that hides `prevButton` on the first page, hides `nextButton` on the last page, and shows both otherwise. The page-change listener's `onPageSelected(int i)` repeats all of this almost line for line. It looks the TextView up again and formats the text from `i`, but its branch tests `pager.getCurrentItem()` rather than `i`. The duplication is real, and the mixed sources in the listener show the copies already drifting apart. The explanatory comments, the one-based example and the single-god note, sit only on the onCreate copy, so a reader of the listener does not see them.

I will move the logic into one activity method that takes the page position. It sets the counter and the arrow visibility from that position alone, and both call sites will use it. onCreate passes `pager.getCurrentItem()`, which has just been set from `godposswipe`. The listener passes its `i`. When `onPageSelected` fires, ViewPager has probably already made the selected page its current item, so testing the position instead of `getCurrentItem()` should behave the same while reading more consistently. I considered keeping the TextView in a field rather than calling `findViewById(R.id.pno)` each time. That is a separate concern, and the listener already does the lookup on every call, so I keep the lookup inside the method. The method stays package-private and non-static. Nothing elsewhere calls this logic, and the static `gods`, `prevButton` and `nextButton` fields keep their names and meaning, so the access to `Godsswipe.gods` from the history fragment is unaffected.

Ordering in onCreate must not change. The first call has to come after `prevButton` and `nextButton` are assigned and after `setCurrentItem`, exactly where the inline block sits now. The comments move with the logic. The one-based example and the note that a single god leaves the next arrow visible describe the method's branch, and both stay true because the branch order is kept: position 0 is checked before the last-page test. An empty list behaves as before. Position 0 gives "1 / 0", with prev hidden and next shown.

Here are two examples with a list of 12 gods. Opening at saved position 0 shows "1 / 12", with prev invisible and next visible, under both the old and new lines. Swiping to index 11 fires `onPageSelected(11)`. Before, that sets "12 / 12", and because `getCurrentItem()` is 11, `gods.size()==12` matches and next is hidden. After, the method gets 11, sets "12 / 12", and `gods.size()==(11+1)` hides next and shows prev. The result is the same.

A test should pin the counter text and both arrow visibilities in four cases: opening on the first, a middle and the last saved position, and a list with a single god where next stays visible. It should also cover tapping next and prev across the boundaries, so the listener path produces the same states as the opening path.

@@ -83,6 +83,30 @@
         cursor.close();
     }
 
+    /**
+     * Shows the counter for the given page and hides the arrow that has no page behind it.
+     */
+    void updatePageIndicator(int position) {
+        TextView page= findViewById(R.id.pno);
+        // The displayed number is one-based: index 0 of 12 gods reads 1 / 12.
+        page.setText(position+1+" / "+gods.size());
+        // With a single god the first branch wins, so the next arrow stays visible even though
+        // there is no later page.
+        if (position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        else if(gods.size()==(position+1))
+        {
+            nextButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,24 +147,7 @@
         }
 
 
-        TextView page= findViewById(R.id.pno);
-        // The displayed number is one-based: index 0 of 12 gods reads 1 / 12.
-        page.setText(pager.getCurrentItem()+1+" / "+gods.size());
-        // With a single god the first branch wins, so the next arrow stays visible even though
-        // there is no later page.
-        if (pager.getCurrentItem() == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        else if(gods.size()==(pager.getCurrentItem()+1))
-        {
-            nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updatePageIndicator(pager.getCurrentItem());
         // The one listener that keeps the counter and the arrows in step with the current page,
         // including page changes made by the arrow buttons below.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,22 +162,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                TextView page= findViewById(R.id.pno);
-                page.setText(i+1+" / "+gods.size());
-                if (pager.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else if(gods.size()==(pager.getCurrentItem()+1))
-                {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                updatePageIndicator(i);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
